When WiFi drops and comes back, or connects and drops again, within a second, the service is told about both states one after the other, and the first is already out of date. Only the state WiFi settles on should reach it, so it doesn't react to a brief flap.

The receiver delays each state by 1000 ms and clears a pending message of the same code before it posts. That handles repeats, because several connected broadcasts collapse into one code 1. It doesn't handle a flip: the connected branch clears only code 1 and the disconnected branch clears only code 2. A pending message for the state WiFi has just left therefore stays queued and gets delivered. The comment in the connected branch says as much, so this is how the code is meant to work today. Still, the delay is only half useful if the service acts on a state that is known to be stale.

Take a disconnected broadcast at 0 ms and a connected one at 400 ms. At present the service gets code 2 at 1000 ms and code 1 at 1400 ms. With both codes cleared before posting, it gets only code 1, at 1400 ms. In the opposite order, connected at 0 ms and disconnected at 400 ms, it gets 1 then 2 today and only 2 afterwards, again at 1400 ms. If the second broadcast comes 1500 ms after the first, the first message has normally been delivered already, so both are still handled.

I clear the other code in each branch rather than making the delay longer, because a longer delay would slow every ordinary change and still deliver both messages. Checking the state again when the message arrives would move the decision into the handler, while the receiver already knows which message is obsolete. The codes and the 1000 ms delay stay as they are, so MiSoundService can go on creating the receiver with just itself. The comments describing the old behaviour have to change too.

Two consequences need care. Alternating broadcasts less than a second apart now keep postponing the message until they stop, just as identical ones already do. The service can also see a connect with no disconnect before it when the drop was short. Its handler probably copes, since repeated connected broadcasts spaced more than a second apart already give it code 1 twice in a row, but that still has to be checked. A test should pin down both orders within a second, each giving only the last code, and a pair more than a second apart giving both.

@@ -1,7 +1,8 @@
 /*
  * Turns WiFi state broadcasts into messages on the service's handler, code 1 for connected and 2
- * for disconnected, each posted 1000 ms later. Removing a pending message of the same code first
- * means a burst of identical broadcasts yields one message, timed from the last.
+ * for disconnected, each posted 1000 ms later. Any pending message of either code is removed first,
+ * so a burst of broadcasts, identical or alternating, yields one message: the last state seen, timed
+ * from the last broadcast.
  */
 package com.music.channel;
 
@@ -32,13 +33,17 @@
                     if (activeInfo.getState() == NetworkInfo.State.CONNECTED) {
                         Log.i(MiSoundService.TAG, "MiSoundService===========WiFi\u7f51\u7edc\u53ef\u7528! name=" + activeInfo.getTypeName());
                         this.service.handler.removeMessages(1);
+                        // A pending disconnect is out of date once WiFi is back, so drop it too.
+                        this.service.handler.removeMessages(2);
                         // Example: connected broadcasts at 0 ms and 400 ms leave one message due
-                        // at 1400 ms. Only same-code messages are removed, so a connect then a
-                        // disconnect within a second are both handled, in the order they fall due.
+                        // at 1400 ms. A disconnect at 0 ms and a connect at 400 ms also leave only
+                        // the connect, due at 1400 ms; a second or more apart, both are handled.
                         this.service.handler.sendEmptyMessageDelayed(1, 1000L);
                     }
                     else if (activeInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                         Log.i(MiSoundService.TAG, "MiSoundService===========WiFi\u7f51\u7edc\u65ad\u5f00!");
+                        // Likewise, a pending connect no longer holds once WiFi has dropped.
+                        this.service.handler.removeMessages(1);
                         this.service.handler.removeMessages(2);
                         this.service.handler.sendEmptyMessageDelayed(2, 1000L);
                     }
